Images loaded from an address that carries no file extension, such as a media store entry or a download link, are cached without a usable extension. Give those copies the extension matching the type the source reports, so cached files stay recognisable. Addresses that already carry an extension should behave as they do now.

The cache file's extension is computed by `MimeTypeMap.getFileExtensionFromUrl(stringArray[0])`, so it rests entirely on the text the caller passed. When the last path segment has no dot, that method returns an empty string, and the empty string goes straight to `ImageUtils.generateCacheFile`. By then the connection is already open and its input stream obtained, so the source has had its chance to say what type it is, but nobody asks. Media store addresses typically end in a bare row number, so they are the common case, and extensionless download links are the other.

I keep the address as the first choice and consult `connection.getContentType()` only when it yields nothing. One alternative is to read the extension from `regularUrl`, which is what actually gets opened. That helps when a content address resolves to a named file, but does nothing for a remote link that has no extension in any form. The connection's type should cover both, since a file connection normally guesses its type from the file name. Letting the reported type override the address would change the extension in cases that work today, so I avoid that.

A header can carry parameters, as in `image/png; charset=binary`, and `getExtensionFromMimeType` wants only the bare type, so I cut at the semicolon and trim. The type may also be missing, or be one the platform has no extension for; both cases must end in the same empty string as today, not a null handed to `generateCacheFile`. How that method uses the extension still has to be checked, but it probably becomes the suffix of the file name.

For `content://media/external/images/media/42` resolved to a PNG file, the present lines give an empty extension; with the fallback, a reported `image/png` gives `png`. For `https://example.com/a.jpg` the result is `jpg` both before and after, whatever the server reports. A test should pin down those two, a type with parameters, and a missing or unknown type that still gives an empty string.

@@ -76,9 +76,9 @@
 						}
 						URLConnection connection = regularUrl.openConnection();
 						InputStream inputStream = connection.getInputStream();
-						// The cache file's extension comes from the original string, not from the
-						// resolved path.
-						String fileExtension = MimeTypeMap.getFileExtensionFromUrl(stringArray[0]);
+						// The cache file's extension comes from the original string or, if that has
+						// none, from the content type of the opened connection.
+						String fileExtension = cacheFileExtension(stringArray[0], connection);
 						File file = ImageUtils.generateCacheFile(fileExtension);
 						// Both streams are closed when the copy ends or fails.
 						try (BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -118,6 +118,24 @@
 
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, action);
 		}
+	}
+
+	/**
+	 * The extension in the URL wins; the reported content type is only asked when there is none.
+	 * The result is empty if neither gives an extension.
+	 */
+	private static String cacheFileExtension(String url, URLConnection connection) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		String contentType = extension.isEmpty() ? connection.getContentType() : null;
+		if (contentType != null) {
+			// Drop parameters such as "; charset=binary".
+			String mimeType = contentType.split(";", 2)[0].trim();
+			String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if (typeExtension != null) {
+				extension = typeExtension;
+			}
+		}
+		return extension;
 	}
 
 	/**
